On Android 10 and later, saving the finished picture is blocked unless the user grants photo or storage access, although adding a new image to the shared gallery needs no such access there. Someone who refuses, or who shares only selected photos on Android 14, gets a permission request instead of a saved picture. On those versions, saving should go ahead whatever the user has granted, and neither opening the result screen nor pressing save should ask for these permissions. Android 9 and older should keep asking as they do now, since a direct file write depends on it.

The save button decides whether to save by looking at permissions, and that decision does not follow how the image is actually stored. saveImage splits at Q: below it the bitmap goes to saveImg, which writes a file directly, and from Q on it goes through MediaStore. The click listener splits at TIRAMISU instead. From there it demands everything in PERMISSIONS, which is READ_MEDIA_IMAGES, and below that it demands WRITE_EXTERNAL_STORAGE, even on Android 10, 11 and 12, where the write already goes through MediaStore.

Neither demand matches what the write needs. Under scoped storage an app can insert a new image of its own into MediaStore and fill it without holding any storage permission. READ_MEDIA_IMAGES is about reading images that belong to other apps, so it has no bearing on creating one. The check therefore refuses a save that the platform would accept, and it does so at the last step, after the user has done all the work on the picture.

Take a phone on API 34 where the user answers the photo prompt by sharing only selected photos. READ_MEDIA_IMAGES then counts as not granted, so hasPermissions returns false, the listener shows "Permission not Given" and requests PERMISSIONS again, and saveImage is not called from the click. If the user keeps giving the same answer, each press ends the same way. With the split at Q, the same press reaches saveImage at once, with no toast and no request.

API 31 with write access refused fails through the other arm. Today the check on WRITE_EXTERNAL_STORAGE fails and the listener requests it under code 2000. If the system has stopped showing that dialog after repeated refusals, the request simply comes back denied and the picture stays unsaved. Once the condition is Q or later, API 31 takes the arm that calls saveImage directly. API 28 with the same refusal still lands in the lower arm and still requests WRITE_EXTERNAL_STORAGE under 2000, which is right because the direct file write depends on it.

The check exists twice, once inside showAdAndGo and once for users with removedAds set, and both copies need the same correction; fixing only one would leave the behaviour depending on that flag. I could fold the two into a helper, but that would rewrite the lower arm as well, which is working and which I want to leave alone. Changing the upper arm in each copy keeps the ad decision and the older permission request exactly where they are.

The prompt at startup comes from the same mistake. onCreate requests PERMISSIONS whenever hasPermissions says something is missing, so an Android 13 user is asked for photo access merely for opening the screen. Making PERMISSIONS an empty array from Q on settles this at the source: with no names to check, hasPermissions finds nothing missing and returns true, so the request is skipped. Below Q the array keeps both external storage permissions, and the startup request behaves as before.

I considered keeping the startup request on newer versions and only ignoring its answer when saving. That would unblock the save, but the user would still be asked for access this screen makes no use of. I also considered raising the threshold only for the Android 13 arm and leaving 10 to 12 on write access; that keeps the same fault for those versions. Using Q in all three places lines them up with the branch in saveImage, and a remark there should say so, because moving one threshold without the others would bring the problem back.

PERMISSIONS is a public property, so its contents are visible to other code, although its type stays an array of strings. The face detection screen only starts this activity with a plain intent, so it is unaffected. What I still have to check is whether a later screen relies on the user having been asked for READ_MEDIA_IMAGES here; if so, it should ask for itself, since a refusal already leaves it without that access today.

Android 10 deserves one more check. The claim that no permission is needed holds for scoped storage, and an app can opt out of that on API 29 in its manifest. If this one does, I need to confirm that the MediaStore insert still succeeds on 29 without write access. From API 30 on, for an app targeting that level, the opt-out no longer applies, so the question is confined to that single version.

Tests should pin the boundary down. With all permissions denied on API 29, 31 and 34, opening the activity should make no permission request, and pressing save should store the image without one, with the ads flag both set and unset. On API 28 with permissions denied, opening should request both external storage permissions, and pressing save should request WRITE_EXTERNAL_STORAGE under code 2000 without storing anything. The existing test that builds the activity and calls onBackPressed should need no change.

@@ -102,13 +102,11 @@
     private var horizontalLayoutManagaer: LinearLayoutManager? = null
     var PERMISSION_ALL = 1
     /**
-     * From Android 13 only READ_MEDIA_IMAGES is asked for, while earlier versions ask for both
-     * external storage permissions; the request code is PERMISSION_ALL, 1.
-     */
-    var PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arrayOf(
-            Manifest.permission.READ_MEDIA_IMAGES
-        )
+     * From Android 10 a save needs no permission, so the set is empty there, while earlier
+     * versions ask for both external storage permissions; the request code is PERMISSION_ALL, 1.
+     */
+    var PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        emptyArray<String>()
     } else {
         arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -168,8 +166,9 @@
         // Read only here, so a change to the flag is not seen until the activity is created again.
         val removedAds = sharedPreferences.getBoolean(removeAds, false)
 
-        // This request is made while the save button is still visible, so
-        // onRequestPermissionsResult ignores its answer and no save starts.
+        // Only versions before Android 10 can get this request, as PERMISSIONS is empty from there
+        // on. It is made while the save button is still visible, so onRequestPermissionsResult
+        // ignores its answer and no save starts.
         if (!hasPermissions(applicationContext, *PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL)
         }
@@ -214,25 +213,10 @@
             // showAdAndGo and the second run at once.
             if(!removedAds){
                 showAdAndGo {
-                    // From Android 13 the PERMISSIONS set is checked, while earlier versions check
+                    // From Android 10 the save needs no permission, while earlier versions check
                     // only write access and request it under code 2000.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (hasPermissions(
-                                this,
-                                *PERMISSIONS
-                            )
-                        ) {
-
-                            saveImage()
-                        } else {
-                            Toast.makeText(this, "Permission not Given", Toast.LENGTH_SHORT)
-                                .show()
-                            ActivityCompat.requestPermissions(
-                                this,
-                                PERMISSIONS,
-                                PERMISSION_ALL
-                            )
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveImage()
                     } else {
                         if (ActivityCompat.checkSelfPermission(
                                 this,
@@ -250,23 +234,8 @@
                     }
                 }
             }else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (hasPermissions(
-                            this,
-                            *PERMISSIONS
-                        )
-                    ) {
-
-                        saveImage()
-                    } else {
-                        Toast.makeText(this, "Permission not Given", Toast.LENGTH_SHORT)
-                            .show()
-                        ActivityCompat.requestPermissions(
-                            this,
-                            PERMISSIONS,
-                            PERMISSION_ALL
-                        )
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveImage()
                 } else {
                     if (ActivityCompat.checkSelfPermission(
                             this,
@@ -468,8 +437,9 @@
             // Any exception during capture or save is only printed, and the save button shows
             // again.
             val bitmap = getBitmapFromView(mPhotoEditorView!!)
-            // Below API 29 (Q) the file is written directly, and from Q on it goes through
-            // MediaStore.
+            // Below API 29 (Q) the file is written directly, which needs storage access, and from
+            // Q on it goes through MediaStore, which takes an app's own new image without any
+            // permission. PERMISSIONS and the save button split at the same version.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 saveImg(bitmap)
             } else {
